The closed positions list jumps back to the top every time it is refreshed. Pull-to-refresh, the refresh menu item, showing the fragment again and resuming it all rebuild the list from scratch. After rotation or recreation the list also starts at the top. A user reading older closed positions loses their place on every refresh. The list should stay where the user left it across refreshes and recreation. Hosts that prefer the old always-from-the-top behaviour should be able to turn this off with a `keepScrollPosition` argument set to false. Leaving the argument out keeps the position.

Every path that delivers data to this fragment ends in showPositions. That method builds a new ClosedPositionAdapter and attaches a selection listener. It calls setAdapter on the recycler view and then installs a brand new vertical LinearLayoutManager. A fresh LinearLayoutManager has no anchor, so the list is laid out from item 0. The presenter reaches showPositions from several places: refresh from the menu item and refreshPositions, and refreshIfIdle from onResume and onHiddenChanged. The swipe listener probably goes the same way. So after any refresh the user is back at the top.

Recreation has the same gap. The fragment keeps no state of its own, and onActivityCreated ignores savedInstanceState apart from passing it to super. On rotation a new presenter starts and the list is built again from item 0. The framework's own view state restore probably does not rescue this. The layout manager is only installed when positions arrive, and it is replaced on every call anyway.

Here is a concrete case. Say there are 40 closed positions and the user has scrolled so that position 25 sits at the top of the screen. Then they pull to refresh. Today the new layout manager anchors at 0, and the first row shown is the newest position. With the change, the state of the old layout manager is captured before anything is replaced. That state holds anchor 25 and its pixel offset. It is handed to the new layout manager right after setLayoutManager. Because LinearLayoutManager applies a restored state at its next layout pass, the refreshed list reappears with position 25 at the top at the same offset. Rotation works the same way: the anchor is saved in onSaveInstanceState, read back in onActivityCreated, and applied when the first positions arrive.

The code itself suggests another approach: stop replacing the layout manager and reuse one instance, so RecyclerView keeps its scroll position by itself. I am not taking it. The replacement happens alongside a new adapter, and a new adapter on an old layout manager still discards the visible views. Preserving scroll that way would rely on adapter-swap behaviour rather than stating the intent. Reuse also does nothing for recreation, where the fragment is new and no old layout manager exists. Saving and restoring the layout manager's Parcelable covers both cases with one mechanism. It also leaves the documented "exactly the given positions" behaviour of showPositions alone.

I need one field for a pending state, of type Parcelable, so android.os.Parcelable has to be imported. The pending state has two sources: savedInstanceState, or nothing yet. showPositions takes the pending state if there is one. Otherwise it captures the current list's state through a small helper. Then it clears the pending field so the state is applied only once. The helper returns null while no adapter has been set, because then there is no real list whose position matters. It also returns null when the recycler view is not bound or has no layout manager.

In onActivityCreated the saved state has to be read before presenter.onStart is called. The presenter might deliver positions synchronously from onStart, and the pending state must already be in place by then. I place the read right after the arguments block, which is before the presenter is created.

onSaveInstanceState has to handle one subtle case. Suppose the fragment is recreated twice before the presenter delivers anything. The restored state then sits in pendingListState and has never been applied. If onSaveInstanceState only asked the current layout manager, it would save nothing, and the position would be lost on the second recreation. So it prefers the pending state and only falls back to capturing the live list. Nothing is written when both are null. The bundle key is private to this fragment, so no other stored format is touched.

The option comes in through the fragment arguments, read with getBoolean(key, true) next to the existing isHidden read. A host that passes no Bundle, or a Bundle without the key, gets the new keeping behaviour. PositionsRDFragment creates the fragment with the plain constructor, so it gets the new behaviour without any change. Because hosts must spell the key exactly, I expose it as a public constant, ARG_KEEP_SCROLL_POSITION, with the value "keepScrollPosition". When the option is false there are three checks. showPositions takes no state, onActivityCreated reads none, and onSaveInstanceState writes none. The list then behaves exactly as today and starts at 0 on every call.

Then there are the edge cases. If positions is null or empty, there is nothing to anchor to. Applying a stale state there would only be carried until the next non-empty list, which could be a very different list. So in that case the state is dropped: pendingListState is already cleared, and nothing is handed to the new layout manager. If the refreshed list is shorter than the saved anchor, for example 10 positions with a saved anchor of 25, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is an acceptable fallback and needs no code here.

Hidden fragments need nothing special. onHiddenChanged still calls refreshIfIdle, and the refresh goes through showPositions like any other. The unbinding in onDestroy happens after onSaveInstanceState, but the helper checks the recycler view for null anyway. So a save after unbinding writes the pending state if there is one, or nothing.

Some comments have to change. The header describes the fragment's behaviour and should say that the list keeps its scroll position across refreshes and recreation unless the argument turns that off. The comment in showPositions still holds that each call installs a new adapter and layout manager. It gains a sentence saying that the previous or restored scroll state is applied to the new layout manager.

Nothing else a caller sees changes. The public names refreshPositions and isHiddenFlag are untouched. So are the PositionViewCallbacks methods, the menu handling and the "isHidden" argument. ClosedPositionsRefreshListener and the view binding hold a reference to the fragment and are unaffected.

A test should pin down several things. Run a Robolectric fragment scenario with 40 fake positions, scroll so item 25 is first visible, then call showPositions again with the same list. findFirstVisibleItemPosition on the new layout manager should be 25, and 0 when the argument is false. Recreate the scenario and deliver positions again; the first visible item should still be 25. Calling showPositions with an empty list and then a full one should start at 0. A double recreation before any delivery should still end at 25.

@@ -1,13 +1,17 @@
 /*
  * Shows closed positions in a list with swipe-to-refresh, loading, error and empty states, driven
  * by a PositionsPresenter through the PositionView callbacks. It reuses the closed-orders layout
- * and its view ids but has no virtual mode, so its menu has only a refresh item. The presenter is
+ * and its view ids but has no virtual mode, so its menu has only a refresh item. The list keeps its
+ * scroll position across refreshes and across recreation of the fragment, unless the host passes
+ * the keepScrollPosition argument as false, in which case every new list starts at the top. The
+ * presenter is
  * created and started in onActivityCreated, stopped in onPause, and destroyed in onDestroy after
  * the views are unbound.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,29 @@
     private boolean hidden;
     private ClosedPositionAdapter adapter;
 
+    /**
+     * Argument key that, when set to false, makes every new list start at the top instead of
+     * keeping the scroll position. An absent key keeps the position.
+     */
+    public static final String ARG_KEEP_SCROLL_POSITION = "keepScrollPosition";
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "closedPositionsListState";
+
+    /**
+     * Scroll state waiting to be applied to the next list that showPositions builds. It comes
+     * from the saved instance state and is cleared once showPositions has used it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether showPositions carries the scroll position over to the new list. It follows the
+     * keepScrollPosition argument and is true when that argument is absent.
+     */
+    private boolean keepScrollPosition = true;
+
     public ClosedPositionsRDFragment() {
         // Required empty public constructor
     }
@@ -87,10 +114,18 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new ClosedPositionsRefreshListener(this));
         this.hidden = false;
 
-        // An absent Bundle or isHidden key leaves hidden false.
+        // An absent Bundle or isHidden key leaves hidden false; an absent keepScrollPosition key
+        // leaves keepScrollPosition true.
         Bundle arguments = getArguments();
         if (arguments != null){
             hidden = arguments.getBoolean("isHidden");
+            keepScrollPosition = arguments.getBoolean(ARG_KEEP_SCROLL_POSITION, true);
+        }
+
+        // Read before the presenter starts, since it may deliver positions right away; the first
+        // list built after recreation then opens where the old one was left.
+        if (savedInstanceState != null && keepScrollPosition){
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         // Must run before onPause, onResume and onOptionsItemSelected, which read the presenter
@@ -162,13 +197,38 @@
     public void showPositions(ArrayList<OrderSummary> positions) {
         // Each call puts a new adapter and layout manager in place of the old ones, so the list
         // shows exactly the given positions; row selections go to
-        // ClosedPositionsRDSelectionListener.
+        // ClosedPositionsRDSelectionListener. The scroll state restored from saved state, or else
+        // the one of the list being replaced, is applied to the new layout manager.
+        Parcelable listState = null;
+        if (this.keepScrollPosition){
+            listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        }
+        this.pendingListState = null;
+
         this.adapter = new ClosedPositionAdapter(getActivity(), positions);
         this.adapter.setListener(new ClosedPositionsRDSelectionListener(this));
         this.mClosedOrdersRecyclerView.setHasFixedSize(true);
         this.mClosedOrdersRecyclerView.setAdapter(this.adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.mClosedOrdersRecyclerView.setLayoutManager(layoutManager);
+
+        // An empty list has nothing to anchor to, so the state is dropped rather than carried on
+        // to a later, possibly unrelated list.
+        if (listState != null && positions != null && !positions.isEmpty()){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null while no list has been
+     * shown, the views are not bound or no layout manager is set.
+     */
+    private Parcelable captureListState() {
+        if (this.mClosedOrdersRecyclerView == null || this.adapter == null){
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mClosedOrdersRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -219,6 +279,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.keepScrollPosition){
+            return;
+        }
+        // A restored state that no list has used yet is passed on as it is, so recreating the
+        // fragment again before positions arrive does not lose it.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.presenter.onStop();
